The promo code dialog opened from the contact details screen always starts with an empty field. If the user has already applied a code and reopens the dialog to correct a typo, they must retype the whole code from memory. The contact screen should be able to open the dialog holding the code it currently has, with the cursor at its end, so the user can amend it. Screens that open the dialog as they do today must keep getting an empty field, and submitting, validation, close handling and analytics stay as they are.

Today the only factory is `newInstance(ContactDetailsFragment, int)`. It creates the dialog and records the target fragment and request code, and nothing else. `setUpFragmentUI` builds a fresh `validationRules` list and attaches the empty-field rule to `mEtPromoCode`. Nothing ever writes text into the field. The dialog therefore always opens blank, even though the contact screen that launches it probably knows which code is applied. Correcting a code means typing all of it again.

I want the contact screen to be able to hand over its current code when it opens the dialog. The natural channel on a `DialogFragment` is the arguments bundle. It survives recreation the same way the target fragment reference does. A setter on the instance, or a field set after construction, would be lost when the framework rebuilds the fragment from its saved state. Reaching back into the target fragment to read its code is also out: this dialog only knows `ContactDetailsFragment` through `getTargetFragment()` and `PromoCodeChangedListner`. Adding a getter on that screen would couple the two more tightly and would mean defining something outside this class.

So I add a three-argument `newInstance` that takes a nullable `currentPromoCode`. The existing two-argument form stays with the same signature and simply delegates with null, so current callers compile and behave exactly as before. The new form stores the code under a private argument key. It only creates a bundle when the code is non-empty, which keeps the old path free of arguments just as it is today. The key is private because nothing outside needs to read it.

In `setUpFragmentUI`, after the rule is attached, I call a small helper that reads the argument. It uses `TextUtils.isEmpty` to treat both null and "" as "no code", and it also skips when `mEtPromoCode.getEditText()` is null. That is the same null check `onPromoSubmitted` already makes before reading the text. When a code is present, it is set as the text and the selection is placed at its length, so the cursor sits at the end, ready for backspacing or appending. `TextUtils` needs a new import from the Android framework, which the file already builds on.

The prefill only runs when `savedInstance` is null. That parameter is probably the fragment's saved state, so on recreation the field is left to the restored view state. Restoring would otherwise fight with, or be overwritten by, the original code. On a fresh open, the argument wins.

Take two examples. `newInstance(screen, 7)` today opens an empty field, and it still does: no bundle is set, the helper finds no arguments and returns. `newInstance(screen, 7, "SAVE10")` does not exist today. With the new lines, the field shows "SAVE10" with the cursor at position 6. Pressing submit without changes passes the empty rule and delivers "SAVE10" through `onPromoCodeChanged`, as before, untrimmed. Passing "" behaves like the two-argument form. The field stays empty and the empty rule still blocks submit.

Close handling, the target checks, analytics calls and dismissal are untouched. The prefill does not bypass validation, because `onPromoSubmitted` still runs `ValidationRuleUtils.isValid(validationRules)` against whatever the field holds at submit time. I also update the class header comment to say that newInstance can carry the applied code and that setup places it in the field. The newInstance doc gains a sentence noting that the two-argument form opens empty.

A test should pin down four things. First, the two-argument factory leaves `getArguments()` null. Second, the three-argument factory with "SAVE10" leads to the edit text holding "SAVE10" with the selection at 6 after setup with a null saved state. Third, setup with a non-null saved state does not overwrite the field. Fourth, null and "" both leave the field empty. The contact screen still has to be switched to the new factory to benefit. That caller is probably in `ContactDetailsFragment` and still has to be checked, but it is outside this class.

@@ -1,7 +1,9 @@
 /*
  * Dialog for entering a promo code on behalf of the contact details screen. newInstance records
- * that screen as the target fragment, and the generated Butter Knife binding wires the promo field
- * and the close and submit clicks. Setup attaches an empty-field rule to the input. Submit checks
+ * that screen as the target fragment and can carry the code already applied there, and the
+ * generated Butter Knife binding wires the promo field and the close and submit clicks. Setup
+ * attaches an empty-field rule to the input and, on a fresh open, places any carried code in the
+ * field so it can be edited rather than retyped. Submit checks
  * that rule, hands the entered text to the target through PromoCodeChangedListner, records
  * analytics against the target and dismisses. Close only records analytics and dismisses.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +38,7 @@
 
 
     public static final String TAG = "ContactAddPromoCodeFragment";
+    private static final String ARG_CURRENT_PROMO_CODE = "arg_current_promo_code";
     @BindView(R.id.etPromoCode)
     public DBSTextInputLayout mEtPromoCode;
     /**
@@ -44,11 +48,26 @@
 
     /**
      * The target and request code are stored through the framework so getTargetFragment later
-     * returns the contact screen; the request code is not read in this class.
+     * returns the contact screen; the request code is not read in this class. The dialog opens
+     * with an empty field.
      */
     public static ContactAddPromoCodeFragment newInstance(ContactDetailsFragment targetFragment, int requestCode){
+        return newInstance(targetFragment, requestCode, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the field opens holding currentPromoCode so the user can
+     * correct a code already applied on the contact screen. A null or empty code leaves the field
+     * empty.
+     */
+    public static ContactAddPromoCodeFragment newInstance(ContactDetailsFragment targetFragment, int requestCode, @Nullable String currentPromoCode){
         ContactAddPromoCodeFragment contactAddPromoCodeFragment =  new ContactAddPromoCodeFragment();
         contactAddPromoCodeFragment.setTargetFragment(targetFragment,requestCode);
+        if (!TextUtils.isEmpty(currentPromoCode)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_CURRENT_PROMO_CODE, currentPromoCode);
+            contactAddPromoCodeFragment.setArguments(args);
+        }
         return contactAddPromoCodeFragment;
     }
 
@@ -63,6 +82,24 @@
         // stops rules piling up if the view is rebuilt.
         validationRules = new ArrayList<ValidationRule>();
         validationRules.add(ValidationRuleUtils.applyEmptyRule(mEtPromoCode));
+        // Prefill only on a fresh open; after recreation the field is left to its restored state.
+        if (savedInstance == null) {
+            prefillCurrentPromoCode();
+        }
+    }
+
+    /**
+     * Puts the code passed to newInstance into the field with the cursor at its end, so the user
+     * can amend it without retyping. Does nothing when no code was passed.
+     */
+    private void prefillCurrentPromoCode() {
+        Bundle args = getArguments();
+        String currentPromoCode = args != null ? args.getString(ARG_CURRENT_PROMO_CODE) : null;
+        if (TextUtils.isEmpty(currentPromoCode) || mEtPromoCode.getEditText() == null) {
+            return;
+        }
+        mEtPromoCode.getEditText().setText(currentPromoCode);
+        mEtPromoCode.getEditText().setSelection(currentPromoCode.length());
     }
 
     @OnClick(R.id.iv_close)
